onDraw works out the grid row gap with the same counting loop twice, once for each half, even though the result depends only on the view height and the sub text size. Work it out once whenever the size changes, so the two copies cannot drift apart.

Inside onDraw, both the sell half and the buy half reset rowCount to 1. Each then runs a while loop that counts up while half the body height minus rowCount*7 and subTextSize*7 stays non-negative, and steps back by one. The two loops differ only in parentheses and spacing. Their inputs are bodyHeight, which is viewHeight - 2, and subTextSize. subTextSize is fixed in the constructor and viewHeight only changes in onSizeChanged, so every draw with data in both halves repeats the same work twice and ends up with the same value. The field comment even says the value is shared by both halves. Keeping two copies invites a later fix to reach one half and miss the other.

I could pull the loop into a private method and call it from both blocks. That still recomputes the value on every draw and adds a method for what is a property of the view's size. Instead, onSizeChanged already stores viewHeight, so I compute rowCount there right after it, with the same bodyHeight expression. Both halves of onDraw then just read the field. The sell half keeps pt1 = rowCount, and the buy half keeps pt1 = rowCount + subTextSize and pt2 = rowCount + subTextSize, so the grid offsets are built exactly as before. The explanatory comment on the loop moves along with it, and the field comment is reworded to say where the value now comes from.

Take a height of 200 and a subTextSize of 12. Half of 198 is 99, and 99-7-84 = 8 and 99-14-84 = 1 are both non-negative while 99-21-84 = -6 is not, so rowCount ends at 2. That is the value both halves get today and the value onSizeChanged will store. With a subTextSize of 20, even the first test fails (99-7-140 < 0), giving 0 in both versions. One subtle case is a draw before any size change: the field would keep its initial 1. Under normal layout, though, onSizeChanged always runs before the first onDraw, and with a zero height nothing would be visible anyway.

A test should set a size and data, then check that both grids start at the same offsets as before for a few heights, including one where rowCount comes out as 0.

@@ -37,8 +37,8 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * The gap per grid row, recomputed in each half of onDraw from the half height and shared by
-	 * both halves.
+	 * The gap per grid row, computed in onSizeChanged from half the body height and read by both
+	 * halves of onDraw.
 	 */
 	private int rowCount = 1;
 
@@ -170,14 +170,6 @@
 			final int lenSaleAmount = GraphicsUtil.measureTextWithSize(sellStats[19], subTextSize);
 			int lenSalePrice = GraphicsUtil.measureTextWithSize(sellData[1] + "笔", subTextSize);
 			final int lenSxc = GraphicsUtil.measureTextWithSize(sxc, subTextSize);
-			rowCount = 1;
-			// Finds the largest rowCount with rowCount*7 + subTextSize*7 within half the body
-			// height: a half of 99 and text size 12 leave 8 at 1, 1 at 2 and -6 at 3, so rowCount
-			// ends at 2; if even 1 does not fit, the result is 0.
-			while ((bodyHeight / 2 - rowCount * 7 - subTextSize * 7) >= 0) {
-				rowCount ++;
-			}
-			rowCount --;
 			pt1 = rowCount;
 			// pt1 is the grid's top offset and pt2 its row pitch; cell i goes to column i%4 at
 			// viewWidth/4 spacing and row i/4, so 24 cells fill six rows.
@@ -229,11 +221,6 @@
 			final int lenBuyAmount = GraphicsUtil.measureTextWithSize(buyStats[1], subTextSize);
 			int lenSalePrice = GraphicsUtil.measureTextWithSize(buyData[1] + "笔", subTextSize);
 			final int lenBuyXc = GraphicsUtil.measureTextWithSize(buyXc, subTextSize);
-			rowCount = 1;
-			while (bodyHeight / 2 - (rowCount * 7) - (subTextSize * 7) >= 0) {
-				rowCount++;
-			}
-			rowCount--;
 			// Here pt1 also adds subTextSize, so the lower grid starts one text height further
 			// below the divider than the upper grid starts below the top.
 			pt1 = rowCount + subTextSize;
@@ -320,6 +307,15 @@
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 		viewWidth = newWidth;
 		viewHeight = newHeight;
+		// Finds the largest rowCount with rowCount*7 + subTextSize*7 within half the body
+		// height: a half of 99 and text size 12 leave 8 at 1, 1 at 2 and -6 at 3, so rowCount
+		// ends at 2; if even 1 does not fit, the result is 0.
+		final int bodyHeight = viewHeight - 2;
+		rowCount = 1;
+		while ((bodyHeight / 2 - rowCount * 7 - subTextSize * 7) >= 0) {
+			rowCount ++;
+		}
+		rowCount --;
 	}
 
 	/**
